Picking the ID-card and student-card photos on the real-name verification screen is fragile. If the system recreates the screen while the camera or the image picker is open, the pending capture target is lost and the result cannot be read. The photo lands in the wrong slot, and photos already chosen disappear. A picker result that carries no paths crashes the screen. The camera and picker flow is also copied three times, so any fix would have to be made three times. Photo choice should survive recreation and behave the same from every entry point.

The screen collects two photos, one for the ID card and one for the student card. The state behind that is held in four plain fields. photoUri is the MediaStore row inserted just before the camera starts. isIdCard says which slot the next result belongs to, and starts as true. idCardImg and studentImg are the chosen file paths. None of these are written to the instance state. When the activity is torn down behind the camera, which low-memory devices do often because the camera app is heavy, the recreated instance has all four back at their defaults.

Look at what onActivityResult then does with a capture. It calls getContentResolver().query(photoUri, null, null, null, null) with photoUri null, and the content resolver rejects a null uri, so the result crashes the screen. Even with a uri, the branch choice comes from isIdCard. After recreation that flag is true no matter which add icon or preview started the flow, so a student-card photo would be filed as the ID card. Photos chosen earlier are gone too, because the previews are only ever set from onActivityResult. A user who picked the ID card, then went to the camera for the student card and was recreated, comes back to an empty ID slot.

The CHOICE_PHOTO branch has a second weakness. It calls data.getStringArrayListExtra("imgPaths") and then list.get(0) with no check. A RESULT_OK that arrives without an intent or without paths throws before anything is shown.

Fixing only the saved state is not enough, because of how the launch side is built. The camera intent, the ContentValues with the millisecond display name, the MediaStore insert and the EXTRA_OUTPUT extra appear three times: in the popup built by initPopWindow and in each of the two long-press dialogs in onLongClick. The picker intent with SINGLE_CHOICE_IMG appears three times as well. The slot-filling code appears four times in onActivityResult: capture and choice, each for ID and student. Any rule about where the target slot and the capture uri live would have to be repeated in every copy. The two dialog copies differ only in the value they give isIdCard.

So I want one place for each concern. A takePhoto method inserts the row, stores photoUri and starts the camera. A choosePhoto method starts the single-choice picker. A setPhoto(boolean, String) method records a path into the right field, hides the add icon and hint, and draws the 480 by 800 preview. A showPhotoDialog(boolean) method builds the long-press dialog once and sets isIdCard from its argument. The popup and the dialog buttons then shrink to a launcher call plus their own dismiss. onLongClick becomes two short cases, and both onActivityResult branches end in setPhoto.

For the state itself I add onSaveInstanceState. It stores photoUri as a parcelable when it is set, isIdCard as a boolean, and both paths as strings. onCreate restores them after initView, because setPhoto needs the views. The restore runs before any pending result is delivered: the framework calls onCreate before onActivityResult on a recreated activity. So the capture branch sees the restored uri and flag. Restoring the paths goes through setPhoto, so the previews come back exactly as if the user had just chosen them. The keys are private string constants next to the request codes. They are only read by this class, so no stored format outside the bundle is involved.

I considered saving the whole form: school_id, depart_id, the department arrays and the picker labels. The EditTexts restore themselves. choice_school and choice_xueyuan are plain TextViews whose text is not frozen, and school_id is not restored either, so after recreation the form shows an empty school and checkParams reports "请选择学校". That is consistent, not wrong. Restoring the school would also mean carrying departList and departs across, which is a different job. This change stays on the photos, where the inconsistency actually causes a crash and a misplaced image.

The capture branch gains one guard. If photoUri is still null, for example because the insert itself returned null, the cursor is treated as missing. The existing else branch then runs: it shows "请选择本地资源!" and logs the FileNotFoundException, instead of passing null to query. The choice branch only calls setPhoto when data is present and the list is non-empty. Otherwise it does nothing, which matches how a cancelled result already leaves the current photo in place.

One small difference comes from the consolidation. The popup's picker button currently calls dismissPopupWindow twice in a row. The second call is a no-op because dismissPopupWindow checks isShowing, so one call is enough. Dismiss order otherwise stays as it is: the camera or picker is started first, then the popup or dialog is closed. The popup still dims the window through showPopAtLocation and restores it in its dismiss listener. The dialog keeps its layout, styles, gravity and the 0.9f and 0.0f arguments.

Take a concrete case. The user taps img_add2, chooses the camera, and the activity is recreated while the camera is open. Today the new instance has isIdCard true and photoUri null, and the capture result fails in query before any slot is touched. With the change, the bundle gives back isIdCard false and the inserted uri. The cursor returns the DATA path, setPhoto(false, path) sets studentImg, hides img_add2 and text2, and draws the preview into imageView2. If idCardImg had been set earlier, say to /sdcard/a.jpg, the restore in onCreate has already put that preview back into imageView1.

A second case is a picker result with RESULT_OK and a null intent. Today data.getStringArrayListExtra throws. With the change nothing happens, and both slots keep what they had. A picker result carrying one path behaves as before: the path goes into whichever slot isIdCard names.

Comments need to follow the code. The field comment on studentImg and idCardImg says they are set only in onActivityResult. They are now set only through setPhoto, which is reached from onActivityResult and from the restore, so that comment changes. The comments explaining the MediaStore insert and the single-image picker move with their code into takePhoto and choosePhoto. The class header gains a sentence saying the photo state survives recreation. onClick keeps setting isIdCard before showing the popup, so its comment stays true.

A test should pin down the recreation path. Opening the screen, starting the student-card capture, recreating with the saved bundle and delivering a CAPTURE_PHOTO result should fill imageView2 and studentImg, not the ID slot. It should also check that a chosen ID photo survives recreation. A CHOICE_PHOTO result with a null intent should leave both slots unchanged instead of crashing. The existing test that just opens the activity keeps working, since onCreate with a null bundle skips the restore.

@@ -7,7 +7,9 @@
  * set before launching, decides which slot onActivityResult fills. Submitting validates the fields
  * and then runs the ID-card upload, the student-card upload and the authentication request
  * strictly in that order, each started from the previous success callback, because the last
- * request needs both returned image ids.
+ * request needs both returned image ids. The chosen photo paths, the target slot and the pending
+ * capture uri are kept in the saved instance state, so a recreation while the camera or picker is
+ * open neither loses them nor files a photo into the wrong slot.
  */
 package com.telvivo.brw.activity;
 
@@ -69,6 +71,13 @@
 	 */
 	private final static int CAPTURE_PHOTO = 1;
 	private final static int CHOICE_PHOTO = 2;
+	/**
+	 * Keys of the photo state written by onSaveInstanceState and read back in onCreate.
+	 */
+	private final static String STATE_PHOTO_URI = "photo_uri";
+	private final static String STATE_IS_ID_CARD = "is_id_card";
+	private final static String STATE_ID_CARD_IMG = "id_card_img";
+	private final static String STATE_STUDENT_IMG = "student_img";
 	private TextView choice_school;
 	private TextView choice_xueyuan;
 	private ImageView imageView1;
@@ -78,14 +87,15 @@
 	private TextView text1;
 	private TextView text2;
 	/**
-	 * Local file paths of the chosen photos, set only in onActivityResult and read by checkParams
-	 * and the two upload methods.
+	 * Local file paths of the chosen photos, set only through setPhoto (from onActivityResult or
+	 * from the saved state) and read by checkParams and the two upload methods.
 	 */
 	private String studentImg;
 	private String idCardImg;
 	private EditText num;
 	private EditText real_nameEditText;
 	private PopupWindow popupWindow;
+	// Both are saved with the instance state so a pending capture survives recreation.
 	private Uri photoUri = null;// 拍摄图片uri
 	private boolean isIdCard = true;// 是否是身份证照片
 	/**
@@ -118,8 +128,61 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_certification);
 		initView();
+		// Restored after initView because setPhoto needs the preview views; this runs before a
+		// pending camera or picker result is delivered to onActivityResult.
+		if (null != savedInstanceState) {
+			restorePhotoState(savedInstanceState);
+		}
 		getAllCityAndSchoolList();
 	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (null != photoUri) {
+			outState.putParcelable(STATE_PHOTO_URI, photoUri);
+		}
+		outState.putBoolean(STATE_IS_ID_CARD, isIdCard);
+		outState.putString(STATE_ID_CARD_IMG, idCardImg);
+		outState.putString(STATE_STUDENT_IMG, studentImg);
+	}
+
+	/**
+	 * 恢复照片状态
+	 */
+	private void restorePhotoState(Bundle savedInstanceState) {
+		photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+		isIdCard = savedInstanceState.getBoolean(STATE_IS_ID_CARD, true);
+		String savedIdCardImg = savedInstanceState.getString(STATE_ID_CARD_IMG);
+		if (!Utils.isEmpty(savedIdCardImg)) {
+			setPhoto(true, savedIdCardImg);
+		}
+		String savedStudentImg = savedInstanceState.getString(STATE_STUDENT_IMG);
+		if (!Utils.isEmpty(savedStudentImg)) {
+			setPhoto(false, savedStudentImg);
+		}
+	}
+
+	/**
+	 * Records a chosen photo path: true fills the ID slot (imageView1), false the student slot
+	 * (imageView2). Hiding the add icon and hint leaves the preview visible; a long press on it
+	 * then allows replacement.
+	 */
+	private void setPhoto(boolean idCard, String path) {
+		if (idCard) {
+			idCardImg = path;
+			img_add1.setVisibility(View.GONE);
+			text1.setVisibility(View.GONE);
+			imageView1.setImageBitmap(ImageUtils.getSmallBitmap(
+					idCardImg, 480, 800));
+		} else {
+			studentImg = path;
+			img_add2.setVisibility(View.GONE);
+			text2.setVisibility(View.GONE);
+			imageView2.setImageBitmap(ImageUtils.getSmallBitmap(
+					studentImg, 480, 800));
+		}
+	}
 
 	private void initView() {
 		setTitleByStr("实名认证");
@@ -471,27 +534,8 @@
 				new OnClickListener() {
 
 					public void onClick(View v) {
-						Intent photoIntent = new Intent(
-								MediaStore.ACTION_IMAGE_CAPTURE);
-						ContentValues values = new ContentValues();
-						// The display name is the current time in milliseconds plus ".jpg", so a
-						// time of 1234567890123 gives 1234567890123.jpg.
-						String path = System.currentTimeMillis() + ".jpg";
-						values.put(MediaStore.Images.Media.DISPLAY_NAME, path);
-						values.put(MediaStore.Images.Media.MIME_TYPE,
-								"image/jpeg");
-						// An empty MediaStore row is inserted first so the camera writes into it;
-						// photoUri is kept in a field because onActivityResult queries that row to
-						// learn the file path.
-						photoUri = getContentResolver().insert(
-								MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-								values);
-						photoIntent.putExtra(
-								android.provider.MediaStore.Images.ImageColumns.ORIENTATION,
-								0);
-						photoIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
 						// The popup is dismissed only after the camera is started.
-						startActivityForResult(photoIntent, CAPTURE_PHOTO);
+						takePhoto();
 						dismissPopupWindow();
 					}
 				});
@@ -500,18 +544,7 @@
 
 					@Override
 					public void onClick(View v) {
-						// The picker is asked for a single image; onActivityResult reads its first
-						// returned path.
-						Intent sintent = new Intent(
-								CertificationActivity.this,
-								SelectImgActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putBoolean("SINGLE_CHOICE_IMG",
-								true);
-						sintent.putExtras(bundle);
-						startActivityForResult(sintent, CHOICE_PHOTO);
-						dismissPopupWindow();
-
+						choosePhoto();
 						dismissPopupWindow();
 					}
 				});
@@ -559,6 +592,42 @@
 	}
 
 	/**
+	 * 拍照
+	 */
+	private void takePhoto() {
+		Intent photoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		ContentValues values = new ContentValues();
+		// The display name is the current time in milliseconds plus ".jpg", so a time of
+		// 1234567890123 gives 1234567890123.jpg.
+		String path = System.currentTimeMillis() + ".jpg";
+		values.put(MediaStore.Images.Media.DISPLAY_NAME, path);
+		values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+		// An empty MediaStore row is inserted first so the camera writes into it; photoUri is
+		// kept in a field, and in the saved state, because onActivityResult queries that row to
+		// learn the file path.
+		photoUri = getContentResolver().insert(
+				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		photoIntent.putExtra(
+				android.provider.MediaStore.Images.ImageColumns.ORIENTATION, 0);
+		photoIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+		startActivityForResult(photoIntent, CAPTURE_PHOTO);
+	}
+
+	/**
+	 * 从相册选择
+	 */
+	private void choosePhoto() {
+		// The picker is asked for a single image; onActivityResult 需要 SelectImgActivity 返回的
+		// imgPaths and reads its first returned path.
+		Intent sintent = new Intent(CertificationActivity.this,
+				SelectImgActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("SINGLE_CHOICE_IMG", true);
+		sintent.putExtras(bundle);
+		startActivityForResult(sintent, CHOICE_PHOTO);
+	}
+
+	/**
 	 * 更改透明度
 	 * 
 	 * @param bgAlpha
@@ -583,29 +652,17 @@
 			case CAPTURE_PHOTO: {
 				// Reads the DATA column of the row inserted before the capture, which holds the
 				// file path the camera wrote to.
-				Cursor cursor = getContentResolver().query(photoUri, null,
-						null, null, null);
+				// photoUri comes back from the saved state when the activity was recreated
+				// behind the camera; without it there is no row to read.
+				Cursor cursor = null == photoUri ? null : getContentResolver()
+						.query(photoUri, null, null, null, null);
 				if (null != cursor) {
 					cursor.moveToFirst();
-					// isIdCard was set by whichever control opened the chooser; true routes the
-					// result into the ID slot (imageView1), false into the student slot
-					// (imageView2).
-					if (isIdCard) {
-						idCardImg = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-						// Hiding the add icon and hint leaves the preview visible; a long press on
-						// it then allows replacement.
-						img_add1.setVisibility(View.GONE);
-						text1.setVisibility(View.GONE);
-						imageView1.setImageBitmap(ImageUtils.getSmallBitmap(
-								idCardImg, 480, 800));
-
-					} else {
-						studentImg = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-						img_add2.setVisibility(View.GONE);
-						text2.setVisibility(View.GONE);
-						imageView2.setImageBitmap(ImageUtils.getSmallBitmap(
-								studentImg, 480, 800));
-					}
+					// isIdCard was set by whichever control opened the chooser, and is restored
+					// with the saved state; true routes the result into the ID slot (imageView1),
+					// false into the student slot (imageView2).
+					setPhoto(isIdCard, cursor.getString(cursor
+							.getColumnIndex(MediaStore.Images.Media.DATA)));
 					cursor.close();
 				} else {
 					// With no cursor the user is told to pick a local image and the exception is
@@ -619,25 +676,16 @@
 				}
 				break;
 			}
-			case CHOICE_PHOTO:
+			case CHOICE_PHOTO: {
 				// Only the first returned path is used, matching the single-choice flag sent to
-				// the picker.
-				ArrayList<String> list = data.getStringArrayListExtra("imgPaths");
-				if (isIdCard) {
-					idCardImg = list.get(0);
-					img_add1.setVisibility(View.GONE);
-					text1.setVisibility(View.GONE);
-					imageView1.setImageBitmap(ImageUtils.getSmallBitmap(
-							idCardImg, 480, 800));
-					
-				} else {
-					studentImg = list.get(0);
-					img_add2.setVisibility(View.GONE);
-					text2.setVisibility(View.GONE);
-					imageView2.setImageBitmap(ImageUtils.getSmallBitmap(
-							studentImg, 480, 800));
+				// the picker; a result without paths leaves the current photo in place.
+				ArrayList<String> list = null == data ? null : data
+						.getStringArrayListExtra("imgPaths");
+				if (null != list && !list.isEmpty()) {
+					setPhoto(isIdCard, list.get(0));
 				}
 				break;
+			}
 			default:
 				break;
 			}
@@ -747,172 +795,13 @@
 		// built from the pop_take_photo layout instead of the popup.
 		switch (v.getId()) {
 		case R.id.imageView1: {
-			// Marks the ID slot as the target before any chooser is launched.
-			isIdCard = true;
-			DialogFactory.getInstance(CertificationActivity.this).showDialog(
-					R.layout.pop_take_photo,
-					R.style.WheelDialog,
-					R.style.popwin_anim_style,
-					Gravity.BOTTOM,
-					0.9f,
-					0.0f,
-					new DialogListener() {
-
-						@Override
-						public void OnViewClickListener(View view,
-								final Dialog dialog) {
-							// Same capture flow as the popup: a fresh MediaStore row is inserted
-							// and its uri stored in photoUri for onActivityResult.
-							view.findViewById(R.id.take_photo)
-									.setOnClickListener(new OnClickListener() {
-
-										public void onClick(View v) {
-											Intent photoIntent = new Intent(
-													MediaStore.ACTION_IMAGE_CAPTURE);
-											ContentValues values = new ContentValues();
-											String path = System
-													.currentTimeMillis()
-													+ ".jpg";
-											values.put(
-													MediaStore.Images.Media.DISPLAY_NAME,
-													path);
-											values.put(
-													MediaStore.Images.Media.MIME_TYPE,
-													"image/jpeg");
-											photoUri = getContentResolver()
-													.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-															values);
-											photoIntent
-													.putExtra(
-															android.provider.MediaStore.Images.ImageColumns.ORIENTATION,
-															0);
-											photoIntent.putExtra(
-													MediaStore.EXTRA_OUTPUT,
-													photoUri);
-											startActivityForResult(photoIntent,
-													CAPTURE_PHOTO);
-											// The dialog is closed only after the camera activity
-											// has been started.
-											dialog.dismiss();
-										}
-									});
-							view.findViewById(R.id.choice_photo)
-									.setOnClickListener(new OnClickListener() {
-
-										@Override
-										public void onClick(View v) {
-											Intent sintent = new Intent(
-													CertificationActivity.this,
-													SelectImgActivity.class);
-											Bundle bundle = new Bundle();
-											bundle.putBoolean(
-													"SINGLE_CHOICE_IMG",
-													true);
-											sintent.putExtras(bundle);
-											startActivityForResult(sintent,
-													CHOICE_PHOTO);
-											dialog.dismiss();
-										}
-									});
-							view.findViewById(R.id.cancle).setOnClickListener(
-									new OnClickListener() {
-
-										public void onClick(View v) {
-											dialog.dismiss();
-										}
-									});
-
-						}
-
-						@Override
-						public void OnInitViewListener(View view) {
-
-						}
-
-					});
+			// The result goes to the ID-card slot.
+			showPhotoDialog(true);
 			break;
 		}
 		case R.id.imageView2: {
 			// Same dialog as above, but the result goes to the student-card slot.
-			isIdCard = false;
-			DialogFactory.getInstance(CertificationActivity.this).showDialog(
-					R.layout.pop_take_photo,
-					R.style.WheelDialog,
-					R.style.popwin_anim_style,
-					Gravity.BOTTOM,
-					0.9f,
-					0.0f,
-					new DialogListener() {
-
-						@Override
-						public void OnViewClickListener(View view,
-								final Dialog dialog) {
-							view.findViewById(R.id.take_photo)
-									.setOnClickListener(new OnClickListener() {
-
-										public void onClick(View v) {
-											Intent photoIntent = new Intent(
-													MediaStore.ACTION_IMAGE_CAPTURE);
-											ContentValues values = new ContentValues();
-											String path = System
-													.currentTimeMillis()
-													+ ".jpg";
-											values.put(
-													MediaStore.Images.Media.DISPLAY_NAME,
-													path);
-											values.put(
-													MediaStore.Images.Media.MIME_TYPE,
-													"image/jpeg");
-											photoUri = getContentResolver()
-													.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-															values);
-											photoIntent
-													.putExtra(
-															android.provider.MediaStore.Images.ImageColumns.ORIENTATION,
-															0);
-											photoIntent.putExtra(
-													MediaStore.EXTRA_OUTPUT,
-													photoUri);
-											startActivityForResult(photoIntent,
-													CAPTURE_PHOTO);
-											dialog.dismiss();
-										}
-									});
-							view.findViewById(R.id.choice_photo)
-									.setOnClickListener(new OnClickListener() {
-
-										@Override
-										public void onClick(View v) {
-											// onActivityResult 需要 SelectImgActivity 返回的 imgPaths
-											Intent sintent = new Intent(
-													CertificationActivity.this,
-													SelectImgActivity.class);
-											Bundle bundle = new Bundle();
-											bundle.putBoolean(
-													"SINGLE_CHOICE_IMG",
-													true);
-											sintent.putExtras(bundle);
-											startActivityForResult(sintent,
-													CHOICE_PHOTO);
-											dialog.dismiss();
-										}
-									});
-							view.findViewById(R.id.cancle).setOnClickListener(
-									new OnClickListener() {
-
-										public void onClick(View v) {
-											dialog.dismiss();
-										}
-									});
-
-						}
-
-						@Override
-						public void OnInitViewListener(View view) {
-
-						}
-
-					});
+			showPhotoDialog(false);
 			break;
 		}
 
@@ -922,4 +811,58 @@
 		// Returning false leaves the long click reported as not consumed.
 		return false;
 	}
+
+	/**
+	 * 长按预览图时的拍照/选图对话框
+	 */
+	private void showPhotoDialog(boolean idCard) {
+		// Marks the target slot before any chooser is launched; onActivityResult reads it back.
+		isIdCard = idCard;
+		DialogFactory.getInstance(CertificationActivity.this).showDialog(
+				R.layout.pop_take_photo,
+				R.style.WheelDialog,
+				R.style.popwin_anim_style,
+				Gravity.BOTTOM,
+				0.9f,
+				0.0f,
+				new DialogListener() {
+
+					@Override
+					public void OnViewClickListener(View view,
+							final Dialog dialog) {
+						// Same flows as the popup; the dialog is closed only after the camera or
+						// picker activity has been started.
+						view.findViewById(R.id.take_photo).setOnClickListener(
+								new OnClickListener() {
+
+									public void onClick(View v) {
+										takePhoto();
+										dialog.dismiss();
+									}
+								});
+						view.findViewById(R.id.choice_photo).setOnClickListener(
+								new OnClickListener() {
+
+									@Override
+									public void onClick(View v) {
+										choosePhoto();
+										dialog.dismiss();
+									}
+								});
+						view.findViewById(R.id.cancle).setOnClickListener(
+								new OnClickListener() {
+
+									public void onClick(View v) {
+										dialog.dismiss();
+									}
+								});
+					}
+
+					@Override
+					public void OnInitViewListener(View view) {
+
+					}
+
+				});
+	}
 }
